The shared steps for the legacy host tests can act on things that are no longer on screen. Confirming a dialog or picking a popup menu item also works on one that has already closed, so a test can trigger the same action twice, or pass although the second menu never opened. The steps that open the feed or the first lesson, or send text, also carry on when a tap hits nothing, and the test then fails later for an unrelated reason. Each step should fail at once with a clear message, and tests should pin the closed dialog and closed popup cases.

The helpers here are described as acting on what is on screen, but they do not check that. `pickPopupItem` takes `latestPopupWindow` from the shadow application, and `confirmDialog` takes `ShadowDialog.getLatestDialog()`. Both calls return the most recent window that was shown, and Robolectric keeps returning it after it has been dismissed. Neither helper asks whether that window is still showing.

A dismissed window is still usable as an object, which is what makes this a real fault. The content view of a closed popup still holds its `ListView` with its adapter, so `performItemClick` can still reach the old menu's listener. The positive button of a dismissed `AlertDialog` can also still be clicked. The helper then returns normally, and the test goes on as if the user had done something that no user could do.

This matters for at least one caller. A feed test picks "Edit" from a post's row menu and later picks "Delete" after tapping that menu again. If the second tap missed, the latest popup would still be the first one. "Delete" would probably be found in that closed menu and carried out, so the test could pass although the menu never opened a second time.

The second gap is the result of `tap`. Other tests wrap `driver.tap(...)` in `assertTrue`, so it returns a Boolean, but `send`, `openLegacyFeed` and `openFirstLesson` discard it. When the products grid does not contain the row, `openLegacyFeed` still settles for 5000 and returns the driver. The failure then comes from whatever the calling test looks at next, which says nothing about the missing row.

For the windows I check `isShowing` right after fetching them, with a null check in the same condition because there may have been no popup or dialog at all. I considered clearing the recorded window after each use, but that would only cover windows closed through these helpers. A dialog closed by the app itself would still be accepted, whereas `isShowing` answers the question for every way of closing. The later steps in both helpers stay as they are, including the cast to `AlertDialog`.

For the taps I add a small `tapOrFail` extension that asserts the result and names the target in its message. Repeating `assertTrue` in each opener would also work, but the message would have to be written out four times. I leave `tap` itself alone, because it belongs to the driver and other callers may rely on a miss being harmless. The settle times stay with the openers, since they differ between steps. In `send` only the button tap gets the check: I know that `tap` returns a Boolean, but I do not know what `type` returns.

Take a dialog whose positive button adds one to a counter. Under the present lines the first `confirmDialog()` clicks and settles, which brings the counter to 1 and dismisses the dialog. A second `confirmDialog()` gets the same dialog back and clicks it again, so the counter most likely reaches 2 and nothing is thrown. Under the new lines the second call finds `isShowing` false and throws an `AssertionError` with "no dialog on screen to confirm", and the counter stays at 1.

The popup behaves in the same way. After `pickPopupItem("Report")` the menu should be closed, yet today a second `pickPopupItem("Report")` finds the title in the old adapter and clicks it. With the check it stops before it looks at the list, and the message names the item it was asked for. A title that is missing from an open menu still fails in `first`, as it does now. If no popup was ever shown, the failure changes from a null pointer error to the same clear assertion.

Correct callers should notice nothing, because a window that has just been opened is showing when the helper runs. The one assumption to check is that `tap` returns true for every target the openers use. I expect that, since the screens do open after those taps, but running the classes that use these helpers should confirm it. A test that starts to fail there was probably continuing past a missed tap.

The new tests should pin both refusals through the real feed. One shows its own `AlertDialog` on the current activity, confirms it, and expects the second confirmation to be refused with a count of exactly 1. The other opens a post's row menu, picks "Report", and expects a second pick to be refused. Both look for an `AssertionError` specifically, so that an unrelated crash does not count as a refusal. I give each its own class, because the file already keeps a test that signs in in a class of its own, and both extend `LegacyHostTest` for the cleanup.

@@ -46,40 +46,51 @@
     }
 }
 
+/** Taps as the driver does, but fails here when nothing was tapped, not later on a screen that never opened. */
+internal fun AppDriver.tapOrFail(target: String) {
+    assertTrue("nothing to tap for \"$target\"", tap(target))
+}
+
 /** Types into the host's floating composer and taps its send button. */
 internal fun AppDriver.send(text: String) {
     type("#edit_text_input_view_et", text)
-    tap("#edit_text_input_view_iv")
+    tapOrFail("#edit_text_input_view_iv")
     settle(3000)
 }
 
 /** Opens the community product's feed from the products grid. */
 internal fun AppDriver.openLegacyFeed(): AppDriver {
     openLegacyProducts()
-    tap("Plant Parents Community"); settle(5000)
+    tapOrFail("Plant Parents Community"); settle(5000)
     return this
 }
 
-/** Picks an item of the popup menu on screen (a popup window outside the activity's window). */
+/**
+ * Picks an item of the popup menu on screen (a popup window outside the activity's window).
+ * Robolectric hands out the latest popup even after it has closed: a closed one is refused.
+ */
 internal fun pickPopupItem(title: String) {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertTrue("no popup menu on screen to pick \"$title\" from", popup != null && popup.isShowing)
     fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
     val items = list(popup.contentView)!!
     val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == title }
     items.performItemClick(null, position, items.adapter.getItemId(position))
 }
 
-/** Taps the positive button of the dialog on screen. */
+/** Taps the positive button of the dialog on screen; the latest dialog is refused once it has closed. */
 internal fun AppDriver.confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog on screen to confirm", dialog != null && dialog.isShowing)
+    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle(3000)
 }
 
 /** Opens the course from the products grid and its first lesson. */
 internal fun AppDriver.openFirstLesson(): AppDriver {
     openLegacyProducts()
-    tap("Houseplants 101"); settle(4000)
-    tap("Get started"); settle(4000)
+    tapOrFail("Houseplants 101"); settle(4000)
+    tapOrFail("Get started"); settle(4000)
     return this
 }
 
@@ -108,6 +119,34 @@
     }
 }
 
+/** Whether a step fails its own check, rather than passing or crashing elsewhere. */
+private fun refuses(step: () -> Unit): Boolean = runCatching(step).exceptionOrNull() is AssertionError
+
+/** Signs in: a class of its own, for the dialog step above. */
+@RunWith(AppRunner::class)
+class ConfirmDialogStepTest : LegacyHostTest() {
+    @Test
+    fun aClosedDialogIsNotConfirmedAgain() {
+        val driver = AppDriver().openLegacyFeed()
+        var confirmed = 0
+        AlertDialog.Builder(driver.current!!).setPositiveButton("OK") { _, _ -> confirmed++ }.show()
+        driver.confirmDialog()
+        assertTrue(refuses { driver.confirmDialog() })
+        assertEquals(1, confirmed)
+    }
+}
+
+/** Signs in: a class of its own, for the popup menu step above. */
+@RunWith(AppRunner::class)
+class PickPopupItemStepTest : LegacyHostTest() {
+    @Test
+    fun aClosedPopupMenuIsNotPickedFromAgain() {
+        val driver = AppDriver().openLegacyFeed()
+        driver.tapOrFail("#adapter_comment_row_menu_iv"); pickPopupItem("Report"); driver.settle(1000)
+        assertTrue(refuses { pickPopupItem("Report") })
+    }
+}
+
 /** Signs in: a class of its own. */
 @RunWith(AppRunner::class)
 class MyHostActivityClosedTest : LegacyHostTest() {
